Disposing a CI relation can leave it linked, or unlink the wrong relation. dispose picks the lists to clean by asking the cached containment settings at disposal time. If the settings were reloaded since the link was added, it looks in the wrong lists. The relation then stays in the parent's child list or as the child's parent, with its ends already cleared. It also removes by value, so an earlier equal entry goes instead of this one. Disposing should release exactly this instance wherever its ends hold it. Disposing an equal copy should still unlink the relation as it does today.

Today dispose decides once, up front, whether the relation is a containment link: isContainmentRelation() asks ContainmentRelationSettings.getCachedSettings() about this object, and a link with an external stub at either end counts as a dependency. On the containment path it calls getOmChildRelations().remove(this) on the FROM end and resets the TO end's parent relation when it equals this. On the dependency path it removes this from the FROM end's dependency list and the TO end's dependent list. Then both ends are set to null.

There are two separate weaknesses in that. The first is timing. The classification is made from the settings as they are when dispose runs, not as they were when the relation was put into the lists. Settings are cached and can be reloaded. If a type such as "composition" was a containment type when Ci.addOmRelation filed the link, the link sits in A's child list and is B's parent relation. If the type stops being a containment type before dispose, the else branch runs. It removes nothing from A's dependency list or B's dependent list, because the link was never there. The ends are then nulled.

The result in that example is bad. A's child list keeps a CiRelation whose getFrom and getTo are null, whose hashCode is now 29791 plus the type's hash code, and whose isExternal and ID getters throw NullPointerException. B still reports it as its parent relation. Anything that walks A's children afterwards trips over a half-dead object.

The second weakness is equality. Collection.remove uses equals, and equals compares FROM, TO and type. The existing comment already admits the problem: an earlier entry with the same ends and type is removed in place of this one. Take a child list holding R0 and R1, both A to B with type "composition", and dispose R1. Today R0 is removed and R1 stays in the list. R1 then has its ends nulled, so it no longer even equals R0. The parent check has a milder form of the same problem: equals(m_to.getOmParentRelation()) resets the parent when it is any equal relation, not just this one.

What I want is for dispose to release this very instance, wherever the ends actually hold it, whatever the settings say now. The places are few and fixed. On the FROM side a relation is either in the child list or in the dependency list. On the TO side it is either the parent relation or in the dependent list. So I look in both places of each side and remove by identity. I walk each collection with an Iterator, compare with ==, and call Iterator.remove on the first match. A small private helper does that and reports whether it found the instance. It takes a Collection<?>, since the lists are probably collections of relations: the present code calls remove on them. It also tolerates a null collection, because dispose now touches a list the old path would not have asked for on that kind of link. For the parent, the check becomes getOmParentRelation() == this, followed by the same cast to Ci and setParentRelation(null).

I considered the alternative the code itself suggests: remember the classification in a field when the relation is filed, and branch on that in dispose. That needs Ci.addOmRelation to tell the relation how it filed it. The relation is constructed there with just from, to and type, and that signature is used in tests as well. Looking in both places needs nothing from the caller and is also correct if a link was filed by some other path.

Identity alone would change one thing callers may rely on. Today dispose can be called on a freshly built relation that merely equals the stored one, and it still unlinks the stored one by value. I keep that. When neither place on a side holds this instance, that side falls back to today's behaviour. I classify with isContainmentRelation() && !isExternal(), as before. On the FROM side I remove the first equal entry from the child list or the dependency list. On the TO side I reset an equal parent relation, or remove the first equal entry from the dependent list. The classification is still computed before the ends are cleared, and it still calls isExternal. So a relation with a missing end fails the same way it does now, and its settings are consulted exactly as before.

The FROM side and the TO side decide their fallback independently. In the R0/R1 case the child list holds R1 itself, so R1 is removed and R0 stays. If B's parent relation is R0 and not R1, the identity check does not fire. Nothing on B holds R1, so the fallback sees that R0 equals this and resets the parent, just as today. A would lose R1 from its children and B would lose its equal parent link. That is what the old containment path did for that side too, so no caller sees a difference there.

For the settings-reload example, dispose on R1 (A to B, "composition", filed as containment, now classified as dependency) finds R1 by identity in A's child list and removes it. B's parent relation is this instance, so it is reset. B's dependent list is scanned and holds nothing to remove. Since both sides found the instance, no fallback runs, and the dependency lists are never touched by value. Afterwards A's children no longer contain R1, B has no parent relation, and the ends are nulled.

There is one subtle point about the cast. Previously the unchecked cast to Ci happened only on the containment path, when the parent equalled this. Now it happens whenever the parent relation is this instance, which in practice only occurs when the link was filed as containment, and in the containment fallback. A TO end that is another ICi implementation still raises ClassCastException in the same circumstances, and I keep the comment saying so next to the cast.

Ordering stays as it was: the FROM side is cleaned before the TO side, and both before the ends are cleared. That matters for the fallback, because remove by value and the equals check on the parent need m_from, m_to and the type intact. The identity path does not need them, but it runs in the same window anyway.

Comments need mending. The class header currently says dispose decides as Ci.addOmRelation does, and that the lists locate the relation by value. Both become only the fallback description. The dispose javadoc gains a sentence on what it now releases. The comment above the classification has to say it only picks where to look for an equal copy. The comment about an earlier equal entry being removed in place of this one moves to the fallback, where it is still true. The three new private helpers go at the end of the class, after isContainmentRelation, and the java.util imports for Collection and Iterator join the existing ones.

A test should pin down both scenarios. First, file a relation as containment, reload settings so the type is no longer containment, dispose, and assert the FROM child list no longer contains the instance and the TO parent is null. Second, put two equal relations in a child list, dispose the second, and assert the first is still there, checked with an identity search rather than contains. A third case should dispose an equal copy that no list holds and assert the stored relation is still removed, preserving today's by-value behaviour. The HashSet lookup in the existing test relies only on equals and hashCode, which do not change.

@@ -1,17 +1,22 @@
 /*
  * Models a typed link between two CIs, a FROM and a TO, and keeps the CIs' relation lists
  * consistent when the link is discarded. The cached containment settings decide whether this is a
- * containment (parent and child) link or a dependency link. dispose decides as Ci.addOmRelation
- * does, a containment link with an external stub at one end counting as a dependency, to choose
- * what to unlink: the FROM's child list and, where it is this link, the TO's parent relation, or
- * the FROM's dependency list and the TO's dependent list. Equality and hashing use FROM, TO and
- * type, so those lists locate the relation by value.
+ * containment (parent and child) link or a dependency link. dispose releases this very instance
+ * wherever an end holds it, the FROM's child or dependency list and the TO's parent relation or
+ * dependent list, so that neither a settings reload since the link was added nor an equal entry
+ * earlier in a list makes it unlink the wrong thing. Only when an end does not hold the instance
+ * does that end fall back to the classification Ci.addOmRelation uses, a containment link with an
+ * external stub at one end counting as a dependency, and release the first equal entry there.
+ * Equality and hashing use FROM, TO and type.
  */
 package com.hp.opr.ts.common.data.ci;
 
 import com.hp.opr.ts.common.config.containment.ContainmentRelationSettings;
 import com.hp.opr.ts.interfaces.data.ci.ICi;
 import com.hp.opr.ts.interfaces.data.ci.ICiRelation;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The CI Relation represents the logical Relation between two Configuration Item instances. The relation is
@@ -46,47 +51,25 @@
     }
 
     /**
-     * Releases references of this relation instance.
+     * Releases references of this relation instance. This very instance is taken out of every place
+     * an end holds it, whether it was filed as a containment or a dependency relation.
      */
     @Override
     public void dispose() {
 
         // Must be evaluated before the ends are cleared below, because the containment settings
-        // are asked about this relation object itself.
-        if (isContainmentRelation() && !isExternal()) {
-
-            // containment relation --> remove it from the parent's children and reset the child's parent relation if it is this one
-
-            if (m_from != null) {
-
-                // remove locates the entry through equals, which compares FROM, TO and type, so it
-                // has to run before the fields are nulled; an earlier list entry with the same
-                // ends and type would be removed in place of this one.
-                m_from.getOmChildRelations().remove(this);
-            }
-
-            // The cast is unchecked, so a TO end that is some other ICi implementation raises
-            // ClassCastException here.
-            if (m_to != null && equals(m_to.getOmParentRelation())) {
-
-                ((Ci) m_to).setParentRelation(null);
-            }
-
-        } else {
-
-            // dependency relation --> remove it from the dependency list of the FROM side and the dependent list of the TO side
-
-            if (m_from != null) {
-
-                m_from.getOmDependencyRelations().remove(this);
-            }
-
-            if (m_to != null) {
-
-                // The TO side lists incoming dependency relations as dependents; Navigator reads
-                // the FROM end of these.
-                m_to.getOmDependentRelations().remove(this);
-            }
+        // are asked about this relation object itself. It only picks where to look for an equal
+        // entry on a side that does not hold this very instance.
+        boolean containment = isContainmentRelation() && !isExternal();
+
+        if (m_from != null) {
+
+            releaseFromSide(m_from, containment);
+        }
+
+        if (m_to != null) {
+
+            releaseToSide(m_to, containment);
         }
 
         // remove stored CIs
@@ -255,4 +238,95 @@
         return ContainmentRelationSettings.getCachedSettings().isContainmentRelation(this);
     }
 
+    /**
+     * Takes this relation out of the FROM CI's child list and dependency list.
+     *
+     * @param from        The FROM CI.
+     * @param containment Whether the relation is classified as containment now.
+     */
+    private void releaseFromSide(ICi from, boolean containment) {
+
+        // both lists are searched, so a settings reload since the relation was added cannot leave it behind
+        boolean removedChild = removeInstance(from.getOmChildRelations());
+        boolean removedDependency = removeInstance(from.getOmDependencyRelations());
+
+        if (!removedChild && !removedDependency) {
+
+            // this instance is not held: remove locates the entry through equals, which compares
+            // FROM, TO and type, so it has to run before the fields are nulled; the first list
+            // entry with the same ends and type is removed.
+            if (containment) {
+                from.getOmChildRelations().remove(this);
+            } else {
+                from.getOmDependencyRelations().remove(this);
+            }
+        }
+    }
+
+    /**
+     * Resets the TO CI's parent relation if it is this relation and takes this relation out of the TO
+     * CI's dependent list.
+     *
+     * @param to          The TO CI.
+     * @param containment Whether the relation is classified as containment now.
+     */
+    private void releaseToSide(ICi to, boolean containment) {
+
+        boolean resetParent = false;
+
+        // The cast is unchecked, so a TO end that is some other ICi implementation raises
+        // ClassCastException here.
+        if (to.getOmParentRelation() == this) {
+
+            ((Ci) to).setParentRelation(null);
+            resetParent = true;
+        }
+
+        // The TO side lists incoming dependency relations as dependents; Navigator reads
+        // the FROM end of these.
+        boolean removedDependent = removeInstance(to.getOmDependentRelations());
+
+        if (!resetParent && !removedDependent) {
+
+            // this instance is not held: fall back to an equal entry in the place the current
+            // classification picks
+            if (containment) {
+
+                if (equals(to.getOmParentRelation())) {
+
+                    ((Ci) to).setParentRelation(null);
+                }
+            } else {
+                to.getOmDependentRelations().remove(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this very instance from the given relations, compared by identity and not by equals.
+     *
+     * @param relations The relations of one CI; may be null.
+     * @return true if this instance was found and removed.
+     */
+    private boolean removeInstance(Collection<?> relations) {
+
+        // the list of the side the relation was not filed in is searched too, so tolerate a missing one
+        if (relations == null) {
+            return false;
+        }
+
+        Iterator<?> it = relations.iterator();
+
+        while (it.hasNext()) {
+
+            if (it.next() == this) {
+
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
